The filter methods of the store product list presenter are easy to misuse. The note about list positions covers both type setters but documents only the price one, and nothing warns that the filtered request takes two adjacent strings which can be swapped unnoticed. Make the contract state clearly what each filter argument is and in which order, without changing behaviour or breaking existing callers.

The presenter contract accepts filters in two forms. setPriceType and setCharacterType take an int, which the comment describes as a list position that the presenter maps to a type itself. The three-argument getMyAmpProductList takes strings instead. The explanation for the setters opens with "Both setters" but is attached to setPriceType alone, so setCharacterType has no documentation of its own. Both parameters are also called position, so the signatures never say which list the position belongs to.

The filtered request has a sharper trap. The setters are declared with the price type first and the character type second, while the request takes characterType before priceType. Those two are adjacent String parameters, so a caller who follows the order of the setters compiles cleanly and asks for the wrong products. The present comment only contrasts strings with int positions and says nothing about order. There is no executable logic in these declarations, so the defect is in what the contract tells its users, and that is where I correct it.

Reordering the string parameters to match the setters would be the worst remedy: the signature would keep the same types, and every existing call would silently change meaning. Separate wrapper types for the two filters would let the compiler catch a swap, but they would force MyAMPStorePresenter and any caller to change at the same time. So I give each setter its own comment, rename its parameter to priceTypePosition or characterTypePosition, and spell out the order on the request. Java does not bind arguments or overrides by parameter name, and the presenter already uses names of its own for these parameters, so the renames are safe.

Take a caller who picks the third entry of the price list. setPriceType(2) is right both before and after, but now the parameter name and its comment say that 2 is a position in the price type list. For the request, suppose a caller holds a price type "A" and a character type "B". Passing ("tea", "A", "B") compiles today with no hint of trouble, although "A" lands in characterType. It still compiles afterwards, because the signature is the same, but the comment now states that the character type comes first and that the compiler does not notice a swap. The correct call is ("tea", "B", "A").

The opening comment gets a short paragraph on the two forms as well, since it introduces the filters without saying that they differ. I do not state whether the filtered request replaces positions chosen earlier through the setters, because that depends on the presenter and still has to be checked there. Nothing changes at run time, so this needs no new test of its own. A presenter test with different values for the two types would still be worthwhile, as it would pin down that each reaches its own field in the request.

@@ -4,6 +4,10 @@
  * of five page states (data, loading, network error, server error or no data) and controls
  * load-more. The presenter fetches the product list, with or without keyword, character-type and
  * price-type filters, and moves the page between those states.
+ *
+ * The character-type and price-type filters come in two forms that must not be mixed: list
+ * positions, taken by the presenter's setters, and strings, taken by the filtered product list
+ * request. The keyword exists only as a string and has no setter.
  */
 package com.ralsavan.country.contract;
 
@@ -71,16 +75,31 @@
         void getMyAmpProductList();
 
         /**
-         * Both setters take a list position rather than a value, so the presenter maps the
-         * position to a type itself.
+         * Selects the price type by its list position rather than by a value. The presenter maps
+         * the position to a price type itself.
+         *
+         * @param priceTypePosition position in the price type list, not a price or a type value
          */
-        void setPriceType(int position);
-
-        void setCharacterType(int position);
+        void setPriceType(int priceTypePosition);
 
         /**
-         * In this overload all three filters are passed as strings, while the setters above take
-         * int positions.
+         * Selects the character type by its list position rather than by a value. The presenter
+         * maps the position to a character type itself.
+         *
+         * @param characterTypePosition position in the character type list, not a type value
+         */
+        void setCharacterType(int characterTypePosition);
+
+        /**
+         * In this overload all three filters are passed as strings, while
+         * {@link #setPriceType(int)} and {@link #setCharacterType(int)} take int positions.
+         *
+         * Mind the order: the character type comes before the price type. Both are strings, so
+         * the compiler does not notice when they are swapped.
+         *
+         * @param keyWord       keyword to filter by
+         * @param characterType character type as a string, not a list position
+         * @param priceType     price type as a string, not a list position
          */
         void getMyAmpProductList(String keyWord,String characterType, String priceType);
 
